The command service can only broadcast an opaque string. Every application that uses it for more than chat has to invent its own envelope so receivers can tell one kind of command from another, and every receiver has to hand-parse incoming text.

I want a built-in way to send a named command with a key/value payload, and a matching way for a receiver to read the command's type back from an incoming message. Plain-string messages must keep working exactly as they do now.

Today `send` takes a conference id and a message string. It builds a `SendBroadcastMessagePromise` from the SDK singletons, the messaging web service, the conference information and the event bus, and returns its promise. The inline comment says it plainly: the string is forwarded unchanged, so the caller owns its format and the receivers must parse it. That is fine for chat. The chat service probably just pushes its formatted output through `send`. For anything command-like, though, each application ends up rebuilding the same small protocol on both ends: a type, some parameters, and parsing code that fails in its own way on bad input.

The gap is a shared envelope. I want a typed entry point that encodes a command as a JSON object with a `type` entry and a `payload` object, then hands the resulting text to the existing `send`. Delegating to `send` matters. The broadcast promise, the web service lookup and the conference information lookup all stay in one place, and the wire message is still just a string. Nothing about the transport or what the server sees changes. I also want a static reader that takes an incoming message and returns its command type, or null when the message is not such a command.

One alternative is to change `send` itself to wrap every message. That would break the chat path, which depends on its text arriving untouched, and it would change what existing receivers get. Another is a separate command class with its own serializer. That is more surface than the need justifies. `org.json` ships with the Android platform the service already builds on, so `JSONObject` gives me encoding and parsing without a new dependency. A `Map<String, String>` payload keeps the API flat and predictable for receivers.

Edge cases. `JSONObject.put` declares `JSONException`. With constant non-null keys and string values it should not throw, but if it does I rethrow it as an `IllegalArgumentException` that names the type. I do not invent a rejected promise, because I cannot assume how the promise type is built. An empty payload map becomes an empty JSON object. For the reader, a null message gives null. So does text that is not JSON, since the `JSONException` is caught. So does a JSON object without a `type` key. One caveat belongs in the javadoc rather than in code. A chat message that happens to be JSON with a `type` key would be read as a command, so receivers should use the reader only on channels where commands are expected.

For example, take conference id "conf-1", type "mute" and payload {user: "a"}. The new entry point calls `send("conf-1", ...)` with the text {"type":"mute","payload":{"user":"a"}}, and the type reader returns "mute" for that text. Passing "hello" to the reader returns null. Today there is no such path at all, and `send("conf-1", "hello")` behaves exactly as before, both now and after the change.

Other places to touch: the imports need `Nullable` from the support annotations (already a dependency), `JSONObject`, `JSONException` and `java.util.Map`. Two private constants hold the key names, so the sender and the reader cannot drift apart. The javadoc of `send` gets a pointer to the typed variant. The inline comment inside `send` stays true, because `send` still forwards its string unchanged.

A test should pin down four things. The encoded string round-trips through the type reader. An empty payload still produces a `payload` object. Non-JSON text, a JSON array and an object without `type` all give null from the reader. And `send` still passes its message through byte for byte.

@@ -1,6 +1,7 @@
 package com.calvofen.sdk.services;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.calvofen.CalvofenSDK;
 import com.calvofen.promise.Promise;
@@ -9,6 +10,11 @@
 import com.calvofen.sdk.docs.NoDocumentation;
 import com.calvofen.sdk.network.endpoints.IRestApiMessaging;
 import com.calvofen.sdk.services.conference.promises.SendBroadcastMessagePromise;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  *
@@ -27,6 +33,9 @@
 )
 public class CommandService extends AbstractCalvofenService {
 
+    private static final String COMMAND_TYPE_KEY = "type";
+    private static final String COMMAND_PAYLOAD_KEY = "payload";
+
     // Registration is left to the base class; this service has no state of its own.
     @NoDocumentation
     public CommandService(@NonNull SdkEnvironmentHolder sdkEnvironmentHolder) {
@@ -36,6 +45,7 @@
     /**
      * Send a text message to all conference participants.
      * The format of the message is defined by the application.
+     * To send a typed command with a key/value payload instead, use sendCommand.
      * Usage: CalvofenSDK.command().send( ... )
      *
      * @param conferenceId The id of the conference used as the target for the message.
@@ -56,4 +66,47 @@
                 conferenceId,
                 message).createPromise();
     }
+
+    /**
+     * Send a typed command to all conference participants.
+     * The command is encoded as a JSON object holding its type and its payload, so that receivers
+     * can read its type back with getCommandType. Receivers should only apply getCommandType to
+     * messages expected to be commands, since any JSON text with a type entry is read as one.
+     * Usage: CalvofenSDK.command().sendCommand( ... )
+     *
+     * @param conferenceId The id of the conference used as the target for the command.
+     * @param type The type of the command.
+     * @param payload The key/value payload of the command, may be empty.
+     * @return Promise<Boolean> Resolved with whether the command was sent.
+     */
+    @NonNull
+    public Promise<Boolean> sendCommand(@NonNull final String conferenceId,
+            @NonNull final String type,
+            @NonNull final Map<String, String> payload) {
+        final JSONObject command = new JSONObject();
+        try {
+            command.put(COMMAND_TYPE_KEY, type);
+            command.put(COMMAND_PAYLOAD_KEY, new JSONObject(payload));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid command " + type, e);
+        }
+        return send(conferenceId, command.toString());
+    }
+
+    /**
+     * Read the type of a command sent with sendCommand.
+     *
+     * @param message The received message.
+     * @return the type of the command, or null if the message is not a typed command.
+     */
+    @Nullable
+    public static String getCommandType(@Nullable final String message) {
+        if (message == null) return null;
+        try {
+            final JSONObject command = new JSONObject(message);
+            return command.has(COMMAND_TYPE_KEY) ? command.getString(COMMAND_TYPE_KEY) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
